An aggregation item counts as exposed the moment handleImpression is called, even if its view is not in a window, is scrolled off or is hidden. The item is then reported as shown and info_agg_exp is logged, so an item nobody saw is used up and the exposure figures run high. Exposure should be recorded once, when at least half of the view is on screen. A click or a tap on close before then also counts as seen. If handleImpression is called again while exposure is outstanding, the view passed last should decide. SDK registration should still happen on the first call.

In the present code handleImpression does two different jobs under one flag. It registers the view with the SDK so that clicks can be tracked, and it declares the item exposed by calling AggregationManager.handleExpAggregation and logging info_agg_exp. Both happen in the same call, straight after mHasHandleImpression is set to true, and nothing between the guard and the exposure asks where the view is.

That matters because exposure has a cost. The comment above handleExpAggregation says the manager drops the item from its cache and does not serve its content id again while the id stays in the capped list. A host that calls handleImpression while binding a row, before the row is laid out, therefore spends an item that the user may never scroll to. The info_agg_exp count then also includes items that were never on screen, which makes any click rate worked out from it look lower than it is.

The two jobs need different timing. Registration should stay immediate: if it waited too, a tap arriving early could be lost, and the SDK may have its own use for the view from the start. Only the exposure half has to wait. So mHasHandleImpression keeps guarding registration, and a separate piece of state, mExposureWatcher, says whether an exposure is still outstanding. It is null before the first impression and null again after the exposure is recorded, so no second boolean is needed.

For the definition of seen I take three platform checks together with an area test. getWindowVisibility rules out a window that is not visible, isShown rules out a hidden view or ancestor and a view with no path to a window root, and getGlobalVisibleRect gives the part left after clipping by the parents. The visible area must then be at least half of the full area. One visible pixel would be too generous, since a row peeking in at the bottom edge would count. Requiring the whole view would be too strict for a tall card on a small screen.

Take a view 1000 wide and 400 high that is not attached when handleImpression is called. Today handleExpAggregation runs and info_agg_exp is logged at once. With the new code isShown is false, so the watcher only listens for attachment. Once the view is attached and 150 pixels of its height show, the visible area is 150000, twice that is 300000, and that is below the full 400000, so nothing is recorded. At 200 pixels the doubled area is 400000, the comparison holds, and the exposure is recorded once.

The other example is the well-behaved host that calls handleImpression when the same view is already fully on screen. The doubled area is 800000 against 400000, so start records the exposure before handleImpression returns. The manager call and the event come in the same order as today, after the SDK registration, with the same cpAppId and scene values. Such a host notices no difference.

To learn when the view becomes visible I use a pre-draw listener on its ViewTreeObserver. Scrolling, a visibility change and a return to the foreground all lead to a new frame, so one hook covers them. A scroll listener would tie this class to a particular container, and a delayed poll would need a timer and an interval to tune. The per-frame work is a few cheap checks with a reused Rect, and it ends as soon as the exposure is recorded.

The observer belongs to the window, so the listener has to follow the view. The watcher adds itself on attachment and removes itself on detachment. Without that, a row that leaves the list would stay referenced by the window's observer, and a row attached again to another window would go unwatched. If the view is already attached when waiting begins, no attach callback is due, so start adds the pre-draw listener directly. If it is not attached, only the attach listener goes on, which avoids a double registration once attachment comes.

A click needs its own rule. The user can tap a view of which less than half is showing, and then info_agg_click would be logged with no exposure before it. A tap is better proof of being seen than any area test, so the CLICK branch records an outstanding exposure first and then notifies the listener and logs the click. If the exposure is already recorded, recordPendingExposure returns immediately and the branch behaves as it does now.

The close button gets the same treatment, and the order matters even more there. The listener's onClose probably makes the host take the view away, after which the area test could never pass. Recording before the listener is called settles the matter. A close tap without any earlier handleImpression still records no exposure, because no watcher exists at that point, which matches what happens today.

The early return needs care as well. Today a second call can be ignored because everything is already done. With a deferred exposure, a host that recycles rows might pass one view, discard it, and pass another for the same item. If the wait stayed on the discarded view, the exposure would never come. So while the exposure is outstanding, a later call moves the wait to the view it passes, and the old watcher is stopped. The SDK registration is not repeated, just as it is not repeated now; whether the SDK would accept a second one is a separate question.

Deferring has one consequence to accept. Until the exposure is recorded, AggregationManager has not been told about the item, so it could probably hand the same one out again in the meantime. That gap already exists between obtaining the wrapper and calling handleImpression, but it can now last longer, and the manager's handling of it still has to be checked. AggregationManager constructs these wrappers with a context, a BdAggregation and a scene, and that constructor keeps its form.

All of this assumes the main thread, since view listeners are added and removed there. Hosts probably call handleImpression from it already, and the SDK's click callback probably arrives on it too, though the latter is worth confirming. The header comment and the one on mHasHandleImpression both tie exposure to the first impression call, so they have to say that the flag covers registration only.

Tests should pin down the boundary and the once-only rule. A detached view must produce no handleExpAggregation call and no info_agg_exp. A view just under half visible must stay silent, and exactly half must record once, with further frames adding nothing. A CLICK or a close tap while waiting must record the exposure before the listener hears of it. A second handleImpression with another view must let that view trigger the exposure, and the first must no longer be able to. Detaching and attaching again before being seen must still lead to exactly one exposure.

@@ -1,13 +1,16 @@
 /*
  * Wraps one BdAggregation as an IPrireRaAggregation and builds its AggregationView lazily on the
  * first getView or handleImpression call. The first impression registers the view with the SDK for
- * click tracking, tells AggregationManager the item was shown, and logs an exposure event. Later
- * SDK clicks and taps on the close button are forwarded to the listener and logged with the scene.
+ * click tracking. Once at least half of the view is on screen, or the user taps it, the item is
+ * reported to AggregationManager as shown and an exposure event is logged. SDK clicks and taps on
+ * the close button are forwarded to the listener and logged with the scene.
  */
 package tibl.f.f.f.f.infostream.aggregation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +29,16 @@
 public class PrireRaAggregationImpl implements IPrireRaAggregation, View.OnClickListener {
     static final String TAG = "PrireRaAggregationImpl";
     /**
-     * Makes the impression work run once per wrapper, whichever handleImpression overload is
-     * called.
+     * Makes the SDK registration run once per wrapper, whichever handleImpression overload is
+     * called. It does not mean that the item was seen.
      */
     private boolean mHasHandleImpression = false;
     private final BdAggregation mBdAggregation;
     private final String mScene;  //场景
     private AggregationView mView;
     private Listener mListener;
+    // Set only while an impression was handled but the item has not been seen yet.
+    private ExposureWatcher mExposureWatcher;
     public PrireRaAggregationImpl(Context context, @NonNull BdAggregation bdAggregation, String scene) {
         mBdAggregation = bdAggregation;
         mScene = scene;
@@ -48,6 +53,30 @@
         }
     }
 
+    // Waits for the given view to be seen, in place of any view waited for before.
+    private void watchExposure(View view) {
+        if (mExposureWatcher != null) {
+            mExposureWatcher.stop();
+        }
+        mExposureWatcher = new ExposureWatcher(view);
+        mExposureWatcher.start();
+    }
+
+    private void recordPendingExposure() {
+        if (mExposureWatcher == null) {
+            return;
+        }
+        mExposureWatcher.stop();
+        mExposureWatcher = null;
+        // Records the item as exposed, so AggregationManager drops it from its cache and does not
+        // serve its content id again while the id stays in the capped list.
+        AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
+
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp", DataMap.get()
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("scene", mScene));
+    }
+
     @Override
     public BdAggregation getAggData() {
         return mBdAggregation;
@@ -67,9 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is notified first, then the close event is logged with the current SDK app
-        // sid and the scene.
+        // A tap proves the item was seen, so a pending exposure is recorded before the listener can
+        // take the view away. The listener is notified next, then the close event is logged with
+        // the current SDK app sid and the scene.
         if (v == mView.getBtnClose()) {
+            recordPendingExposure();
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -94,9 +125,12 @@
 
     @Override
     public void handleImpression(View view) {
-        // Later calls return at once, so the view is registered, the item is recorded as exposed
-        // and info_agg_exp is logged only once.
+        // Only the first call registers its view. While the item has not been seen yet, a later
+        // call moves the wait to the view it passes.
         if (mHasHandleImpression) {
+            if (mExposureWatcher != null) {
+                watchExposure(view);
+            }
             return;
         }
         mHasHandleImpression = true;
@@ -114,6 +148,8 @@
                 // Only the CLICK event is forwarded and counted; other performance events are only
                 // logged.
                 if ("CLICK".equals(event)) {
+                    // A click proves the item was seen, so its exposure is recorded first.
+                    recordPendingExposure();
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -125,12 +161,64 @@
 
         });
 
-        // Records the item as exposed, so AggregationManager drops it from its cache and does not
-        // serve its content id again while the id stays in the capped list.
-        AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
-
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp", DataMap.get()
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("scene", mScene));
+        watchExposure(view);
+    }
+
+    /**
+     * Checks one view before each frame while it is attached, until enough of it is on screen.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View mTarget;
+        private final Rect mVisibleRect = new Rect();
+
+        ExposureWatcher(View target) {
+            mTarget = target;
+        }
+
+        void start() {
+            if (isSeen()) {
+                recordPendingExposure();
+                return;
+            }
+            mTarget.addOnAttachStateChangeListener(this);
+            if (mTarget.isAttachedToWindow()) {
+                onViewAttachedToWindow(mTarget);
+            }
+        }
+
+        void stop() {
+            mTarget.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mTarget);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                recordPendingExposure();
+            }
+            return true;
+        }
+
+        // Seen means that at least half of the view's area is visible in a visible window.
+        private boolean isSeen() {
+            if (mTarget.getWindowVisibility() != View.VISIBLE || !mTarget.isShown()
+                    || !mTarget.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long fullArea = (long) mTarget.getWidth() * mTarget.getHeight();
+            return visibleArea * 2 >= fullArea;
+        }
     }
 }
